In the delegated time-off list, the only way back to the current month after browsing another one is to open the month picker and choose the month and year by hand. A long press on the month label should return the list straight to the current month, keeping the chosen status filter. If the current month is already selected, it should do nothing. A normal tap must still open the picker.

The month label, `tvValueSelectedMonthDelegation`, has one gesture today: a click opens the picker through `showRackMonthPickerDialog`, preset to `selectedMonth - 1` and `selectedYear`. The picker therefore opens on the month being viewed, not on today's month. Someone who has gone a year back has to find both the month and the year again. The screen can already ask `DateHelper` for the current date, so that trip can be a single gesture.

Everything a month change requires sits inside the picker's callback: it stores the month and year, refreshes the label, resets the paging values, updates the icon, sets `isTriggerFilter` and calls `loadData()`. Copying that sequence into a second listener would be fragile, because forgetting `isTriggerFilter`, for example, could leave rows of the old month in the list. I will move the sequence into `onMonthSelected`, next to `onFilterSelected`, which already plays this role for the status filter. The function takes the zero-based month, because that is what the picker delivers, and the addition of one then happens in one place. It also removes the callback parameter that shadows the `selectedMonth` field and forces the qualified `this@DelegationTimeOffIndexFragment` assignments.

I prefer a long press to a separate reset button, which would need layout and text resources for a minor shortcut. The drawback is that a long press is harder to discover, but the picker remains available to anyone who does not find it. The status filter stays untouched, because `onMonthSelected` never assigns `selectedOption`, and `changeFilterIcon()` depends only on that option.

Suppose today is in May 2024 and the list shows March 2023, so `selectedMonth` is 3 and `selectedYear` is 2023. At present, holding the label has no effect of its own, and releasing it counts as a click, which opens the picker at index 2 and year 2023. With the new listener, `DateHelper.month()` gives 4 and `DateHelper.year()` gives 2024. Since 3 differs from 5, `onMonthSelected(4, 2024)` stores 5 and 2024, updates the label and reloads. If May 2024 is already selected, neither comparison finds a difference, so no request is sent. The year has to be part of the check, because May 2023 also has `selectedMonth` equal to 5 and must still lead to a reload.

The long-click listener returns true in both cases. If it returned false when nothing needs to change, Android would treat the release as a click and open the picker, which would be surprising. Reading the date at the moment of the press also keeps the shortcut correct if the screen stays open past the end of a month. A test should pin down the jump from another month, the same month in a different year, the absence of a load when the current month is already selected, and that the status sent is unchanged. It should also confirm that choosing index 4 in the picker still stores 5.

@@ -362,6 +362,20 @@
         loadData()
     }
 
+    /**
+     * Takes the zero-based month that the month picker and DateHelper.month() use.
+     */
+    private fun onMonthSelected(month: Int, year: Int) {
+        selectedMonth = month + 1
+        selectedYear = year
+        binding.tvValueSelectedMonthDelegation.text = getMonthYearText()
+        resetPageValue()
+        // The icon follows only selectedOption, so a month change leaves it as it was.
+        changeFilterIcon()
+        isTriggerFilter = true
+        loadData()
+    }
+
     private fun changeFilterIcon() {
         binding.ivDelegationFilter.setImageResource(
             if (selectedOption?.name == resources.getString(R.string.label_filter_all)) {
@@ -392,20 +406,21 @@
                     requireContext().showRackMonthPickerDialog(
                         selectedMonth - 1,
                         selectedYear,
-                        { selectedMonth, year ->
-                            this@DelegationTimeOffIndexFragment.selectedMonth = selectedMonth + 1
-                            this@DelegationTimeOffIndexFragment.selectedYear = year
-                            binding.tvValueSelectedMonthDelegation.text = getMonthYearText()
-                            resetPageValue()
-                            // The icon follows only selectedOption, so a month change leaves it as
-                            // it was.
-                            changeFilterIcon()
-                            isTriggerFilter = true
-                            loadData()
-                        }
+                        { month, year -> onMonthSelected(month, year) }
                     )
                 }
             )
+
+            // A long press returns to the current month. It is consumed even when that month is
+            // already selected, so the picker does not open on release.
+            tvValueSelectedMonthDelegation.setOnLongClickListener {
+                val currentMonth = DateHelper.month()
+                val currentYear = DateHelper.year()
+                if (selectedMonth != currentMonth + 1 || selectedYear != currentYear) {
+                    onMonthSelected(currentMonth, currentYear)
+                }
+                true
+            }
         }
     }
 
